The colour helpers can say whether a colour is light, but they cannot say whether text or an icon is legible on a given surface. isLightColor ignores alpha, so a faint white overlay counts as light even over black. Its one-half cut-off is also a poor guide for choosing between black and white text. UI code needs to judge a translucent colour against what lies behind it, and to get a legible content colour for a surface, including from theme attributes. Existing helpers, isLightColor included, must keep giving the answers they give today.

isLightColor answers one narrow question: whether the relative luminance of a colour's RGB channels is above one half. That is useful by itself, but a UI layer usually asks it for another reason, which is to decide what can be drawn on top of a surface. The present function gives the wrong basis for that decision in two different ways, and nothing around it fills the gap.

The first problem is alpha. The comment in isLightColor says that alpha plays no part, and the code agrees, because it only reads Color.red, Color.green and Color.blue. Take 0x1AFFFFFF, white at alpha 26. It is non-zero, all three channels are 255, y comes out at about 100, and the function returns true. Drawn over opaque black, that colour becomes 0xFF1A1A1A, whose luminance is about 0.01. The user sees something almost black, while the helper calls it light.

The second problem is the threshold. For opaque mid grey, 0xFF808080, the luminance is about 0.216, so isLightColor returns false. A caller who reads "not light" as "use white text" gets a contrast ratio of about 3.9. Black text on the same grey gives about 5.3. The cut-off of one half is a fair definition of light, but it is not the point at which black and white text are equally legible, which lies at a much lower luminance.

I do not want to solve either problem by changing what isLightColor returns. Its name and its doc comment promise a simple luminance test, and other UI code probably depends on the present answers. Moving the threshold or compositing over an assumed background would silently flip results for existing callers. The better course is to leave that contract alone and add functions whose parameters include the surface, since neither question can be answered without it.

For translucent colours, I add isLightColorOver next to blendColorAlpha. It composites the colour over the background with ColorUtils.compositeColors, exactly as blendColorAlpha already does, and passes the result to isLightColor. With 0x1AFFFFFF over 0xFF000000 it therefore judges 0xFF1A1A1A and returns false, and over opaque white the same overlay stays white and returns true. An opaque colour completely hides the background, so in that case the new function agrees with isLightColor.

For choosing content, contrast is the right measure. ColorUtils.calculateContrast computes the ratio and also composites a translucent foreground over the background before it does so. blackOrWhiteOn compares the ratios of white and black and returns the higher one. ensureReadableColor keeps the colour it is given when that colour reaches a minimum ratio, and otherwise returns the result of blackOrWhiteOn. Mid grey on white has a ratio of about 3.9 and becomes black, whereas mid grey on black has about 5.3 and is kept.

The default minimum is 4.5, the usual accessibility figure for body text. It is also a default that can always be met: even on the least favourable surface, the better of black and white has a ratio slightly above 4.5. A caller with large text or icons can pass a lower value. A caller who asks for more, such as 7.0, may get black or white at a lower ratio on a middling surface. That is still the best available answer, and the doc comment should say so.

calculateContrast throws IllegalArgumentException when the background is not fully opaque. A theme surface can well be translucent, and a crash while a text colour is being chosen would be a harsh outcome. So the new functions set the surface's alpha to 255 before they use it. This does ignore the alpha of the surface, but a single colour argument cannot say what lies beneath that surface. A caller who knows the lower layer can flatten the two with blendColorAlpha first, and the header comment should explain this.

The theme lookups need a matching entry point, because content colours normally come from attributes. resolveColorAttr takes a default for a missing attribute, and black or white on the given background is a natural default here. So the Context variant needs only the attribute and the background. The View variant takes two attributes and goes through resolveViewColorAttr for both, so a missing attribute still throws there, consistent with the comment that it has no fallback.

Once ColorUtils does the contrast work, the body of isLightColor becomes hard to justify. It converts the channels by hand, fills xyz[0] and xyz[2] although nothing in the function reads them, and checks the length of an array that it only ever creates with three elements. The comment on TEMP_ARRAY already says that the array mirrors a private one in ColorUtils. ColorUtils.calculateLuminance provides the same quantity on a scale of 0 to 1, so the function reduces to one comparison with 0.5.

That rewrite has to preserve results. The early exit for a value of 0 is not a special case in effect, because black has luminance 0 and fails the comparison anyway. White gives 1.0 and returns true, and mid grey gives about 0.216 and returns false, as now. Using the library here also means that the light test and the contrast test rest on one definition of luminance, so they cannot drift apart.

The alternative is to keep the hand-written conversion, extract it into a private luminance function and derive the contrast ratio from it. That would leave this code responsible for the sRGB curve and for compositing the foreground, both of which ColorUtils already covers. I prefer to remove the duplicate. TEMP_ARRAY is private and serves only this function, so it can go, and the header comment that names the scratch array as shared state has to change with it.

Nothing that exists today changes its name, signature or result. The only new import is FloatRange, from the same annotation package as AttrRes and ColorInt, and it documents that a contrast ratio lies between 1 and 21. The annotation is advice for static analysis and does not check anything at run time. An out-of-range minimum is harmless: a value below 1 always keeps the colour, and a value above 21 always yields black or white.

Tests should first pin isLightColor for 0, opaque black, mid grey, white and 0x1AFFFFFF, so that the shorter body is held to the present answers. Next come isLightColorOver with that overlay on black and on white, and blackOrWhiteOn for mid grey, which must be black. ensureReadableColor needs one colour that is kept, one that is replaced, and a translucent background that must not throw. For the attribute variants, the case worth covering is a missing attribute, which yields black or white from the Context and an exception from the View.

@@ -2,8 +2,9 @@
  * Small helpers used by the UI layer: color math over packed ARGB ints, theme attribute lookups
  * that resolve either a color resource or raw data, label formatting through a LabelResolver
  * fetched from Koin, lookup by id in a MultiTemperatureSetting, and a Compose helper that
- * remembers a PermissionRequester. The functions share no state except the per-thread scratch
- * array used by isLightColor. rememberPermissionState must be called during composition with the
+ * remembers a PermissionRequester. The functions share no state. The readability helpers treat the
+ * surface they are given as opaque; a translucent surface should be flattened first, for example
+ * with blendColorAlpha. rememberPermissionState must be called during composition with the
  * caller's Composer, and its group starts and ends must stay balanced and in the same order.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.compose.ui.platform.LocalContext
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composer
@@ -62,6 +64,20 @@
     } ?: default
 }
 
+/**
+ * Resolves [attr] as a text or icon color for [background], adjusted by [ensureReadableColor].
+ * A missing attribute gives black or white, whichever contrasts more with [background].
+ */
+@ColorInt
+fun Context.resolveReadableColorAttr(
+    @AttrRes attr: Int,
+    @ColorInt background: Int,
+    @FloatRange(from = 1.0, to = 21.0) minContrast: Double = MIN_TEXT_CONTRAST
+): Int {
+    val color = resolveColorAttr(attr, blackOrWhiteOn(background))
+    return ensureReadableColor(color, background, minContrast)
+}
+
 @ColorInt
 fun View.resolveViewColorAttr(@AttrRes attr: Int): Int {
     val context = this.context
@@ -74,6 +90,21 @@
 
 
 /**
+ * Resolves [attr] as a text or icon color for the surface color in [backgroundAttr], adjusted by
+ * [ensureReadableColor]. As in [resolveViewColorAttr], a missing attribute throws.
+ */
+@ColorInt
+fun View.resolveReadableViewColorAttr(
+    @AttrRes attr: Int,
+    @AttrRes backgroundAttr: Int,
+    @FloatRange(from = 1.0, to = 21.0) minContrast: Double = MIN_TEXT_CONTRAST
+): Int {
+    val background = resolveViewColorAttr(backgroundAttr)
+    return ensureReadableColor(resolveViewColorAttr(attr), background, minContrast)
+}
+
+
+/**
  * Both branches look up LabelResolver from Koin on every call. A selectable setting formats with
  * the given temperature's id, and a null temperature yields the text "null" because toString is
  * called on the null result; otherwise the setting's own range id is used.
@@ -87,49 +118,39 @@
             .getFormattedString(description, range.id.toString())
 }
 
-// androidx.core's ColorUtils.TEMP_ARRAY (private there): one XYZ scratch array per thread.
-private val TEMP_ARRAY = ThreadLocal<DoubleArray>()
+// Usual minimum contrast for body text; black or white reaches it on every opaque surface.
+private const val MIN_TEXT_CONTRAST = 4.5
 
 /** Whether the color's relative luminance (CIE Y) is above one half. */
 fun isLightColor(@ColorInt color: Int): Boolean {
-    // A color value of 0 is reported as not light without any math; any other value is judged on
-    // its RGB channels alone, and alpha plays no part.
-    if (color != 0) {
-        val cache = TEMP_ARRAY
-        // The array is created once per thread and then reused, so concurrent callers never write
-        // into the same array.
-        var xyz = cache.get()
-        if (xyz == null) {
-            xyz = DoubleArray(3)
-            cache.set(xyz)
-        }
-        val red = Color.red(color)
-        val green = Color.green(color)
-        val blue = Color.blue(color)
-        if (xyz.size != 3) {
-            throw IllegalArgumentException("outXyz must have a length of 3.")
-        }
-        // sRGB components to linear values
-        val sr = red / 255.0
-        // Each channel is converted from sRGB to linear light: values below the threshold are
-        // divided linearly, and larger values pass through the 2.4 power curve.
-        val r = if (sr < 0.04045) sr / 12.92 else Math.pow((sr + 0.055) / 1.055, 2.4)
-        val sg = green / 255.0
-        val g = if (sg < 0.04045) sg / 12.92 else Math.pow((sg + 0.055) / 1.055, 2.4)
-        val sb = blue / 255.0
-        val b = if (sb < 0.04045) sb / 12.92 else Math.pow((sb + 0.055) / 1.055, 2.4)
-        xyz[0] = (0.1805 * b + (0.3576 * g + 0.4124 * r)) * 100.0
-        // Only Y decides the result. For mid gray (128, 128, 128), each channel is about 0.502,
-        // which becomes about 0.216 in linear light, so Y is about 21.6 and 0.216 is not above
-        // 0.5. For white, Y is 100, which gives 1.0 and returns true.
-        val y = (0.0722 * b + (0.7152 * g + 0.2126 * r)) * 100.0
-        xyz[1] = y
-        xyz[2] = (b * 0.9505 + (g * 0.1192 + r * 0.0193)) * 100.0
-        if (y / 100.0 > 0.5) {
-            return true
-        }
-    }
-    return false
+    // Judged on the RGB channels alone; alpha plays no part here, unlike in isLightColorOver.
+    return ColorUtils.calculateLuminance(color) > 0.5
+}
+
+/** Returns black or white, whichever contrasts more with [background]. */
+@ColorInt
+fun blackOrWhiteOn(@ColorInt background: Int): Int {
+    // calculateContrast rejects a translucent background, so the surface is made opaque first.
+    val surface = ColorUtils.setAlphaComponent(background, 255)
+    val white = ColorUtils.calculateContrast(Color.WHITE, surface)
+    val black = ColorUtils.calculateContrast(Color.BLACK, surface)
+    return if (white > black) Color.WHITE else Color.BLACK
+}
+
+/**
+ * Returns [color] unchanged when its contrast with [background] is at least [minContrast], and
+ * black or white otherwise. A minimum above the default may be out of reach on some surfaces; the
+ * better of black and white is returned even then.
+ */
+@ColorInt
+fun ensureReadableColor(
+    @ColorInt color: Int,
+    @ColorInt background: Int,
+    @FloatRange(from = 1.0, to = 21.0) minContrast: Double = MIN_TEXT_CONTRAST
+): Int {
+    val surface = ColorUtils.setAlphaComponent(background, 255)
+    val contrast = ColorUtils.calculateContrast(color, surface)
+    return if (contrast >= minContrast) color else blackOrWhiteOn(surface)
 }
 
 
@@ -138,6 +159,12 @@
     // background unchanged, and a ratio of 1 composites color at its full alpha.
     val over = ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * ratio))
     return ColorUtils.compositeColors(over, background)
+}
+
+/** Whether [color] looks light once it is drawn, with its own alpha, over [background]. */
+fun isLightColorOver(@ColorInt color: Int, @ColorInt background: Int): Boolean {
+    val surface = ColorUtils.setAlphaComponent(background, 255)
+    return isLightColor(ColorUtils.compositeColors(color, surface))
 }
 
 
